A sale line holds its quantity, price, price additions, taxes, discounts and line amount, but it cannot relate any of them to each other. Every caller has to multiply and add for itself, and nothing shows when the stored amount disagrees with the parts beside it. Let the record work out its unit price, line amount, tax total and discount total without binary rounding noise. It should also refresh the stored amount on request with rounding the caller chooses, and report whether the stored amount agrees within a tolerance. Plain setters and the JSON must stay as they are.

The opening comment of this class says that no method computes, checks or links one value to another, and the comment above getQTY spells out the consequence: a caller that sets QTY to 2 and PRICE to 5.0 must also set AMT to 10.0 itself. The record therefore carries both the parts of a line and the result of combining them, with nothing that ties the two together. If they disagree, the bean gives no sign of it.

SaleData fills QTY, PRICE, MODIFIER_ADD_PRICE, AMT, DISCOUNT_AMT and ORDER_DISCOUNT one by one from a stored item. It copies the amount and does not derive it, which is right for a transfer, but it means that a wrong amount travels as easily as a correct one. The record is the one place where all the parts sit side by side, so it is the natural home for the arithmetic.

The tempting shortcut is to let setQTY or setPRICE recompute AMT. I reject that. The result would then depend on the order in which setters run, and a copied AMT could be replaced silently by a calculated one. Gson fills the fields directly, so a record read from JSON would also behave differently from one built through setters. The setters stay plain stores, and calculation happens only when somebody asks for it.

Keeping derived totals in new fields is equally wrong here. Gson serializes fields, and toString reflects over them, so an extra field would show up in the output of both. I compute each total on demand and hold nothing, which leaves the set of JSON keys exactly as it is. I also name the new methods calculate rather than get, so that nobody mistakes them for stored properties.

The formula for one unit is PRICE plus SETITEM_ADD_PRICE plus MODIFIER_ADD_PRICE, and the line amount is QTY times that. The existing comment supports the QTY times PRICE part directly. That the two additions apply per unit, and are not already contained in PRICE, is my inference from their names. It is probably right, but it still has to be checked against the code that produces the items before anyone acts on a reported disagreement, so I state the per-unit assumption in the method comment.

Plain double arithmetic would undermine the comparison. With QTY 3 and PRICE 1.1, multiplying the doubles gives 3.3000000000000003, and a stored AMT of 3.3 would look wrong although it is not. BigDecimal.valueOf takes the decimal text a double prints as, so the product becomes exactly 3.30 and comes back as 3.3. The private helpers stay in BigDecimal through the whole chain, and only the public results are turned into Double.

Take the example already in the comment: QTY 2, PRICE 5.0, AMT never set. Today getAMT returns null, and the only remedy is for the caller to multiply. Afterwards getAMT still returns null at first, calculateAMT returns 10.0, and recalculateAMT with two decimals stores 10.0 and returns true. If MODIFIER_ADD_PRICE is 0.5, the unit price is 5.5 and the line amount is 11.0.

Rounding needs a decision that this class cannot make. A weighed item with QTY 0.333 and PRICE 9.99 gives 3.32667, which is no amount to put on a receipt in most currencies, yet nothing in the record says how many decimals the store uses. So calculateAMT returns the unrounded value, and recalculateAMT demands the number of decimals and a RoundingMode. With 2 and HALF_UP, that line stores 3.33. A hidden default of two decimals would be wrong for a currency without cents.

The same line shows why the check takes a tolerance. With AMT at 3.33 the difference is 0.00333, so hasConsistentAMT says true for 0.005 and false for 0. A line that was just recalculated with rounding may thus fail a zero tolerance. That is honest, since the stored amount really is rounded, and callers should pass about half of their smallest money unit.

Missing values need care, because every amount is a boxed Double and may be null. A missing addition counts as zero, since a line without modifiers is ordinary. A missing PRICE or QTY is different: treating it as zero would invent a free line, so the unit price or the amount comes back as null. In that case recalculateAMT returns false and leaves the stored AMT alone, so an amount that cannot be derived is not wiped out.

The tax and discount totals follow a related rule. If all the parts are null the total is null, so a line that never had tax stays distinguishable from one with zero tax; if at least one part is present, the others count as zero. TAX0 at 0.1 with TAX1 at 0.2 and TAX2 null gives 0.3, where adding doubles gives 0.30000000000000004. I do not subtract the discount total from AMT, because whether AMT already includes discounts is not settled by anything here.

For the consistency check, a null on either side makes the answer false. I considered throwing, but a caller scanning many lines wants a simple verdict, and calculateAMTDifference returns null for precisely those lines, so the two situations can still be separated. The sign of the difference is stored minus calculated, so a positive number means the record claims more than its parts add up to. Negative quantities need no special treatment, because the check compares the absolute difference.

One limit remains: BigDecimal cannot represent NaN or infinity, so such a value in one of the parts raises NumberFormatException from the new methods. I let that surface, because a NaN price is a broken record and not a missing one. The existing accessors do not touch this arithmetic, so SaleData sees no difference. The comments that say nothing is derived become false, and I rewrite them to say that setters leave AMT alone and which calls do the work.

A test should pin the values above: 10.0 and 11.0 for the simple line, exactly 3.3 for three units at 1.1, and 3.33 after rounding 3.32667. It should verify that a null QTY or PRICE makes recalculateAMT return false with AMT untouched, and that setQTY alone never changes AMT. It should cover the all-null and partly null tax and discount totals, and the tolerance at its boundary, where a difference equal to the tolerance still counts as agreement. Finally, it should serialize a record before and after calling the calculate methods and expect the same JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds one sale-line record as a plain bean that Gson maps to and from JSON, with each field
  * bound by @SerializedName to a key spelled exactly like the field. Callers fill it through the
- * setters, or Gson fills the private fields by reflection, and the getters read it back. No method
- * computes, checks or links one value to another. STORE_CODE, HDATE, SALENUM, POS_CODE, SNO and
+ * setters, or Gson fills the private fields by reflection, and the getters read it back. A setter
+ * stores what it is given and never touches another field. The calculate methods work out amounts
+ * from the stored parts, recalculateAMT writes the line amount into AMT, and hasConsistentAMT
+ * compares the stored amount with its parts. STORE_CODE, HDATE, SALENUM, POS_CODE, SNO and
  * SETITEM_SNO also open the commission, package and modifier classes in this package. toString
  * dumps the whole record for inspection.
  */
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -18,6 +22,8 @@
 /**
  * The fields are declared below the accessors, and RAMT comes after toString. Gson matches fields
  * by their annotated names, so this placement does not change which JSON keys are read.
+ * Calculated amounts are worked out on each call and never kept in a field, so neither the JSON
+ * nor toString carries them.
  */
 public class uSyncSALE_ITEM {
     @SerializedName("STORE_CODE")
@@ -114,9 +120,9 @@
     }
 
     /**
-     * Every amount from QTY through SPRICE is a boxed Double and may be null. Nothing here derives
-     * AMT from QTY and PRICE: a caller that sets QTY to 2 and PRICE to 5.0 must also set AMT to
-     * 10.0 itself if that total is wanted.
+     * Every amount from QTY through SPRICE is a boxed Double and may be null. Setting QTY or PRICE
+     * leaves AMT alone: a caller that sets QTY to 2 and PRICE to 5.0 must also set AMT to 10.0
+     * itself, or call recalculateAMT, if that total is wanted.
      */
     public Double getQTY() {
         return QTY;
@@ -150,6 +156,15 @@
         this.MODIFIER_ADD_PRICE = MODIFIER_ADD_PRICE;
     }
 
+    /**
+     * Works out the price of one unit: PRICE plus SETITEM_ADD_PRICE plus MODIFIER_ADD_PRICE. Both
+     * additions are taken as amounts per unit, and a null addition counts as zero. Without a PRICE
+     * the result is null.
+     */
+    public Double calculateUnitPrice() {
+        return toDouble(exactUnitPrice());
+    }
+
     public Double getAMT() {
         return AMT;
     }
@@ -158,6 +173,52 @@
         this.AMT = AMT;
     }
 
+    /**
+     * Works out QTY times the unit price without changing AMT. The result is not rounded, because
+     * the record does not know how many decimals the currency has. It is null when QTY or PRICE is
+     * null.
+     */
+    public Double calculateAMT() {
+        return toDouble(exactAMT());
+    }
+
+    /**
+     * Stores the calculated line amount in AMT, rounded as the caller asks. QTY 0.333 at PRICE
+     * 9.99 makes 3.32667, which two decimals and HALF_UP store as 3.33.
+     *
+     * @return false if QTY or PRICE is null, in which case AMT keeps its present value
+     */
+    public boolean recalculateAMT(int decimals, RoundingMode rounding) {
+        BigDecimal calculated = exactAMT();
+        if (calculated == null) {
+            return false;
+        }
+        setAMT(calculated.setScale(decimals, rounding).doubleValue());
+        return true;
+    }
+
+    /**
+     * Returns the stored AMT minus the calculated one, so a positive result means that the record
+     * claims more than its parts add up to. It is null when AMT, QTY or PRICE is null.
+     */
+    public Double calculateAMTDifference() {
+        return toDouble(exactAMTDifference());
+    }
+
+    /**
+     * Tells whether the stored AMT agrees with QTY and the unit price. A difference equal to the
+     * tolerance still counts as agreement. As AMT is usually rounded, half of the smallest money
+     * unit is a sensible tolerance. A line with AMT, QTY or PRICE missing cannot be confirmed and
+     * gives false; calculateAMTDifference returns null for such a line.
+     */
+    public boolean hasConsistentAMT(double tolerance) {
+        BigDecimal difference = exactAMTDifference();
+        if (difference == null) {
+            return false;
+        }
+        return difference.abs().compareTo(BigDecimal.valueOf(tolerance)) <= 0;
+    }
+
     public Double getTAX0() {
         return TAX0;
     }
@@ -182,6 +243,14 @@
         this.TAX2 = TAX2;
     }
 
+    /**
+     * Adds up TAX0, TAX1 and TAX2. A null tax counts as zero as long as another one is present;
+     * when all three are null the total is null too, so "no tax recorded" differs from "zero tax".
+     */
+    public Double calculateTaxTotal() {
+        return toDouble(sumOf(TAX0, TAX1, TAX2));
+    }
+
     public String getDISCOUNT_SECTION() {
         return DISCOUNT_SECTION;
     }
@@ -220,6 +289,14 @@
 
     public void setORDER_DISCOUNT(Double ORDER_DISCOUNT) {
         this.ORDER_DISCOUNT = ORDER_DISCOUNT;
+    }
+
+    /**
+     * Adds up DISCOUNT_AMT and ORDER_DISCOUNT, with nulls treated as in calculateTaxTotal. The
+     * total is not taken off AMT anywhere in this class.
+     */
+    public Double calculateDiscountTotal() {
+        return toDouble(sumOf(DISCOUNT_AMT, ORDER_DISCOUNT));
     }
 
     public Double getSPRICE() {
@@ -394,4 +471,54 @@
     @SerializedName("RAMT")
     private Double RAMT;
 
+    /**
+     * The exact methods stay in BigDecimal from the stored parts to the last step. Going through
+     * double in between would turn 3 times 1.1 into 3.3000000000000003.
+     */
+    private BigDecimal exactUnitPrice() {
+        if (PRICE == null) {
+            return null;
+        }
+        return sumOf(PRICE, SETITEM_ADD_PRICE, MODIFIER_ADD_PRICE);
+    }
+
+    private BigDecimal exactAMT() {
+        BigDecimal unitPrice = exactUnitPrice();
+        if (QTY == null || unitPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(QTY).multiply(unitPrice);
+    }
+
+    private BigDecimal exactAMTDifference() {
+        BigDecimal calculated = exactAMT();
+        if (AMT == null || calculated == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(AMT).subtract(calculated);
+    }
+
+    /**
+     * Adds the amounts that are present and returns null if there are none. BigDecimal.valueOf
+     * reads a double by its printed decimal text, so 0.1 is added as exactly 0.1.
+     */
+    private static BigDecimal sumOf(Double... amounts) {
+        BigDecimal sum = null;
+        for (Double amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            BigDecimal exact = BigDecimal.valueOf(amount);
+            sum = sum == null ? exact : sum.add(exact);
+        }
+        return sum;
+    }
+
+    private static Double toDouble(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.doubleValue();
+    }
+
 }
